When initialization fails, the re-login screen shows a dialog offering "重试" or "退出". That dialog can be closed with the back key, and on some themes by touching outside it. The user is then left on a re-login screen whose initialization never finished, with no prompt to retry. The login button may still be usable there and could send a login request on top of an incomplete setup. The failure dialog should only be left through one of its two choices, so the user either retries initialization or leaves the app.

The re-login screen finishes onCreate by calling init. That sends the 2101000 request through a LoadTask whose progress dialog is marked not cancelable. So while initialization runs, the user cannot do anything else on the screen. When it fails, ReLoginInitHandler calls showErroDialog on the activity with the title "温馨提示" and the message "网络忙，初始化失败，请稍后再试...". showErroDialog builds an AlertDialog with two buttons. "重试" is wired to ReLoginRetryDialogListener, which calls init again. "退出" is wired to ReLoginExitDialogListener. The file header describes this as the screen offering retry or exit.

The gap is that the dialog offers more than those two ways out. An AlertDialog built this way is cancelable by default. While it is showing, the back key goes to the dialog, not to the activity's onKeyDown, and the dialog simply cancels itself. Depending on the theme, a touch outside the dialog cancels it too. In neither case does either listener run. The dialog disappears, init is not called again, and the exit confirmation that onKeyDown would normally show never appears either, because that key press was consumed by the dialog.

The user is then on a screen that looks ready to use. onCreate may have pre-filled the password when no PIN is set and the stored record has a nonzero stock. If that text has at least six non-blank characters, onCreate does not disable the login button. Tapping it reaches login, which builds the 2201191 request from activity.config: the mobile number and the password encrypted with config.getEncryptKey(). Those values were probably meant to be refreshed by the initialization response, and that response never arrived. The screen has no other path back to a retry, so the user is stuck until they leave the app some other way.

Here is a concrete case. Initialization fails, the dialog appears, and the user presses back. Today the dialog closes, the activity stays in front with its pre-filled password, and nothing has been initialized. With the change, the same back press does nothing: the dialog stays up with "重试" and "退出" as the only choices. Tapping "重试" calls init as before. That builds a fresh request with the next serial number, for example sending "42" after a stored 41, and shows the non-cancelable progress again.

The simplest fix is to mark the failure dialog as not cancelable before it is shown. That removes the back-key cancel. It also removes the touch-outside cancel, because a dialog only closes on an outside touch when it is cancelable. The two listeners receive the dialog instance and presumably dismiss it themselves. An explicit dismiss still works on a dialog that is not cancelable, so both buttons behave as they do today.

I considered two alternatives. The first is to turn a cancel into an implicit retry or an implicit exit through a cancel listener. That guesses at the user's intent and doubles the paths the listeners already cover. A back press that means "get me out" would start another network request, and one that means "try again" would close the app. Keeping the two explicit buttons as the only exits matches what the screen already says it offers.

The second is to guard login itself so it refuses to run before initialization has succeeded. But success is decided inside ReLoginInitHandler, not here. Tracking it in this file would mean inferring it from showErroDialog calls, which is fragile. Once the failure dialog cannot be dismissed silently, the only ways past a failed initialization are a successful retry or leaving the app, so the stale-config login path is closed without a separate flag.

The back-key exit confirmation built in onKeyDown stays as it is. Cancelling that dialog with back is the same as pressing its cancel button: the user stays on the screen, and nothing is left in a broken state. Making it non-cancelable would only make it more annoying.

The error handling, the button texts, the title and message passed in by the caller, and the order of the buttons all stay unchanged. showErroDialog keeps its signature and still takes the context from its caller, so the call in ReLoginInitHandler compiles and behaves the same apart from the dialog refusing to be cancelled.

One edge case is that showErroDialog overrides a BaseActivity method. Any other handler for this activity that calls it gets a non-cancelable dialog too. That is consistent, because for this screen "重试" always means re-running init, as the retry listener shows. A caller that wanted a dismissible message would already be getting the wrong choices.

Another edge case is a retry that fails again. The retry listener calls init, the progress dialog blocks the screen, and on failure a new non-cancelable dialog appears. Dialogs do not pile up on screen, because the new dialog is only created after the retry has run.

Besides the call itself, the file header comment should say that the failure dialog can only be left through retry or exit. A short comment at the call should also explain why the dialog is not cancelable, so that nobody later relaxes it thinking it is just a default.

A test should drive the failure path: call showErroDialog on the activity and take the latest dialog. It should check that the dialog reports itself as not cancelable. It should also check that a back key event delivered to the dialog leaves it showing and does not trigger init. Clicking the "重试" button should still lead to init, observable through the serial number in the config advancing by one. Clicking "退出" should still reach the exit listener.

@@ -4,7 +4,8 @@
  * the stored record for the configured mobile number has a nonzero stock. It then attaches the
  * watcher and submit listener and ends with init, which sends the 2101000 initialization request
  * through LoadTask to ReLoginInitHandler. login builds the 2201191 request for a given activity
- * and password. The back key asks for confirmation, and showErroDialog offers retry or exit.
+ * and password. The back key asks for confirmation, and showErroDialog offers retry or exit;
+ * that dialog cannot be dismissed any other way, so a failed initialization is never left behind.
  */
 package com.melnorel.activity.login;
 
@@ -153,6 +154,10 @@
 		alertdialog.setButton2("退出", new ReLoginExitDialogListener(this, alertdialog));
 		alertdialog.setTitle(title);
 		alertdialog.setMessage(message);
+		// Back or an outside touch would otherwise close the dialog without running either
+		// listener, leaving the screen uninitialized with no way to retry. Only the two buttons
+		// may close it.
+		alertdialog.setCancelable(false);
 		alertdialog.show();
 	}
 }
